The trip card code states the same rules in several places. The departure/arrival block and the confirmation/route row each work out for themselves when they may appear and where the trip details come from. The two number cells are assembled separately, step by step, and the duration block makes the same check and lookup twice. A future adjustment could easily reach one copy and miss the other, leaving a card whose parts disagree. Rework these builders so that each rule is stated once. Every card must show exactly what it shows today, in the same order.

Two methods matter here, buildTopRows and buildActionRows. The first produces a single BookingState with origin, destination and duration texts. The second collects up to two InfoAttribute cells, one for the confirmation number and one for the route number. Both work correctly as far as I can tell from reading them. The trouble is how often they repeat themselves, and that the repetitions are already written slightly differently, so a reader has to check that they mean the same thing.

The clearest case is the visibility rule. buildTopRows returns the empty list when the mode is not CONVERSATION_VIEW or when state.expansionActionState.expansionActionState is true. buildActionRows has the same condition with an additional pair of parentheses and a line break. These are one decision about the card, not two. If someone later allows the rows in another view, changing only one method would give a card with times but no numbers, or numbers but no times.

The details lookup is the second case. Both methods test card.bitField == 39, cast the payload to SmartReplyLog or fall back to its DEFAULT_INSTANCE, read details, and replace null with SmartMailDetails.DEFAULT_INSTANCE. Only one copy carries the comment explaining why. I want a single private helper, resolveTripDetails, which owns both the number 39 and the explanation. The superclass probably has its own route to the details, but whether it falls back in the same way still has to be checked, so I do not swap it in here.

Inside buildTopRows the repetition is smaller but of the same kind. The start time and the end date each get a null fallback to TimeProto.DEFAULT_INSTANCE and are then passed to ItineraryFormatter.formatTime with the same formatter. A helper, formatTripTime, can take the possibly null time and do both steps. It has to be an instance method because it reads the context field. With that in place the local variable called context has no purpose, since the duration code can read the same field directly.

The duration block is the most awkward part. It tests bit 512, resolves location and computes the title; then it tests bit 512 again, resolves location again and computes the subtitle. The existing comment even has to promise that either both texts are null or both are set. One block that starts from two nulls and fills both makes that promise obvious from its shape. Nothing between the two tests changes details, so joining them cannot alter the outcome.

Bit 128 is also tested twice in this method: once to decide whether to build the arrival title and subtitle, and once to compute hasEndDate for computeBookingStatus. I move the hasEndDate variable up to the arrival block and use it in both places. The comment beside the return says that the booking status uses the same end-date flag as the arrival block, and after this it is literally the same variable.

In buildActionRows the two cells follow an identical recipe: create a builder, put an emphasized label in extra, set a body-styled value, set infoType, and call buildValueInfo. They differ in three inputs only, namely the InfoKind, the label and the value. That is a natural helper, buildAttributeCell. I pass the label as a finished TextSegment, so the call sites still show which TripStrings getter supplies it, while the value goes in as a plain String and is styled inside the helper.

I considered going further and giving every bit in bitField0 a named constant. That would be a reasonable piece of work, but it is a different one: the problem here is duplicated decisions, and the bit numbers are explained by comments beside their tests. I also considered a loop over cell descriptions for the two attributes. With exactly two entries, each guarded by its own bit and reading its own field, a table would take more machinery than the two direct calls it replaces.

Another option is to have a shared method do the visibility check and hand back details or null. That would save a line in each builder, but it mixes the question of whether to show anything with the question of what to show, and it brings back a null for callers to handle. Two small helpers, showsTripRows and resolveTripDetails, keep these questions apart. They also let each method keep its present order: buildTopRows resolves details before the check, buildActionRows after it.

The condition needs care when it is turned round. Today the methods leave when the view is wrong or the card is expanded; showsTripRows returns true when the view is right and the card is not expanded, and the callers negate it. By De Morgan these are equivalent. The short circuit survives as well: when the mode is not CONVERSATION_VIEW, the state is not read under either form, so a state that would fail on access is still not touched in that situation.

Take a conversation-view card that is not expanded, with card.bitField 39 and details.bitField0 equal to 6, title "ABC123" and subtitle "88". At present bit 2 yields a CONFIRMATION_NUMBER cell with value "ABC123" and bit 4 a ROUTE_NUMBER cell with value "88", in that order. Under the new code the same two tests call buildAttributeCell with those kinds and values, and the builder list receives them in the same order. With bitField0 equal to 4, only the route cell is added in both versions.

For the top block, take bitField0 equal to 640, which is 128 plus 512, with a null location. Today hasEndDate is true, the destination texts are built with details.snippet as the subtitle, and both duration texts are computed from ContentRef2.DEFAULT_INSTANCE, resolved twice. Afterwards the same instance is resolved once and feeds both texts. With bitField0 equal to 0, the destination and duration texts are all null and hasEndDate is false, before and after.

The null fallbacks deserve the same attention. A set bit 128 with a null endDate still formats TimeProto.DEFAULT_INSTANCE, because formatTripTime substitutes it before calling the formatter. A null startTime behaves likewise. A card whose bitField is not 39 never has its payload cast, since the ternary inside resolveTripDetails keeps the cast on the matching branch only. The new helpers are all private, so the methods' signatures and what callers receive from them stay as they are.

Tests should pin the results rather than the helpers. I would cover both methods in the conversation view, in another mode, and with the card expanded, expecting rows in the first case and empty lists in the other two. Then I would check action rows for bitField0 of 0, 2, 4 and 6, including cell order, and top rows for 0, 128, 512 and 640, including the null time and null location fallbacks. A card with a different bitField should match one that carries the default details.

@@ -25,6 +25,32 @@
     super(idProvider, context, viewConfig, adapterHolder, context1, maxItemCount, useFlightLabel);
   }
 
+  /**
+   * Top and action rows appear only in the conversation view while the card is not expanded.
+   */
+  private static boolean showsTripRows(ViewMode mode, CardState2 state) {
+    return mode.equals(ViewMode.CONVERSATION_VIEW)
+        && !state.expansionActionState.expansionActionState;
+  }
+
+  /**
+   * Details come only from a SmartReplyLog payload (bitField 39). Otherwise, or when they are
+   * null, the defaults are returned, so later field reads need no null checks.
+   */
+  private static SmartMailDetails resolveTripDetails(CardProto card) {
+    SmartMailDetails details =
+        (card.bitField == 39 ? (SmartReplyLog) card.payload : SmartReplyLog.DEFAULT_INSTANCE)
+            .details;
+    return details != null ? details : SmartMailDetails.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Formats a departure or arrival time; a null time is formatted as the default one.
+   */
+  private String formatTripTime(TimeProto time) {
+    return ItineraryFormatter.formatTime(time != null ? time : TimeProto.DEFAULT_INSTANCE, context);
+  }
+
   @Override
   protected final ImmutableList applyFilter(CardInfo2 info, ImmutableList items) {
     // Rows come from the items that pass the filter, sorted and then mapped through the info-bound
@@ -45,44 +71,31 @@
 
   @Override
   public ImmutableList buildTopRows(CardProto card, ViewMode mode, CardState2 state) {
-    // Details come only from a SmartReplyLog payload (bitField 39). Otherwise, or when they are
-    // null, the defaults are used, so later field reads need no null checks.
-    SmartMailDetails details =
-        (card.bitField == 39 ? (SmartReplyLog) card.payload : SmartReplyLog.DEFAULT_INSTANCE)
-            .details;
-    if (details == null) {
-      details = SmartMailDetails.DEFAULT_INSTANCE;
-    }
+    SmartMailDetails details = resolveTripDetails(card);
 
     // Outside the conversation view, or once the card is expanded, no top block is produced.
-    if (!mode.equals(ViewMode.CONVERSATION_VIEW) || state.expansionActionState.expansionActionState) {
+    if (!showsTripRows(mode, state)) {
       return EmptyList2.INSTANCE;
     }
 
     TripStrings s = strings;
-    TimeProto startTime = details.startTime;
-    if (startTime == null) {
-      startTime = TimeProto.DEFAULT_INSTANCE;
-    }
-    DefaultDateTimeFormatter context = this.context;
-    String departureTimeFormatted = ItineraryFormatter.formatTime(startTime, context);
+    String departureTimeFormatted = formatTripTime(details.startTime);
     StyledText originTitle = ItineraryFormatter.buildSurfaceHeadlineSmallEmphasized(s.formatDepartureTime(departureTimeFormatted));
     // Bit 1024 picks the sender instead of the subject as the origin subtitle.
     StyledText originSubtitle = ItineraryFormatter.buildVariantBodyMedium( (details.bitField0 & 1024) != 0 ? details.sender : details.subject);
     StyledText destTitle = null;
     StyledText destSubtitle = null;
+    boolean hasEndDate = (details.bitField0 & 128) != 0;
     // Arrival title and subtitle stay null unless bit 128 is set; bit 2048 then picks the
     // recipient instead of the snippet.
-    if ((details.bitField0 & 128) != 0) {
-      TimeProto endDate = details.endDate;
-      if (endDate == null)
-        endDate = TimeProto.DEFAULT_INSTANCE;
-      String arrivalTimeFormatted = ItineraryFormatter.formatTime(endDate, context);
+    if (hasEndDate) {
+      String arrivalTimeFormatted = formatTripTime(details.endDate);
       destTitle = ItineraryFormatter.buildSurfaceHeadlineSmallEmphasized(s.formatArrivalTime(arrivalTimeFormatted));
       destSubtitle = ItineraryFormatter.buildVariantBodyMedium( (details.bitField0 & 2048) != 0 ? details.recipient : details.snippet);
     }
 
-    StyledText durationTitle;
+    StyledText durationTitle = null;
+    String durationSubtitle = null;
     // Bit 512 gates both duration texts, which are computed from the location, so either both are
     // null or both are set.
     if ((details.bitField0 & 512) != 0) {
@@ -92,19 +105,8 @@
       durationTitle =
           ItineraryFormatter.buildVariantLabelMediumEmphasized(
               ItineraryFormatter.formatDuration(location, context));
-    } else {
-      durationTitle = null;
+      durationSubtitle = ItineraryFormatter.formatDurationFull(location, context);
     }
-    String durationSubtitle;
-    if ((details.bitField0 & 512) != 0) {
-      ContentRef2 location = details.location;
-      if (location == null)
-        location = ContentRef2.DEFAULT_INSTANCE;
-      durationSubtitle = ItineraryFormatter.formatDurationFull(location, context);
-    } else {
-      durationSubtitle = null;
-    }
-    boolean hasEndDate = (details.bitField0 & 128) != 0;
 
     // The booking status uses the same end-date flag as the arrival block.
     return ImmutableList.of(
@@ -121,16 +123,10 @@
   @Override
   public ImmutableList buildActionRows(
       CardProto card, ViewMode mode, CardState2 state, CardInfo2 info) {
-    if (!(mode.equals(ViewMode.CONVERSATION_VIEW))
-        || state.expansionActionState.expansionActionState) {
+    if (!showsTripRows(mode, state)) {
       return EmptyList2.INSTANCE;
     }
-    SmartMailDetails details =
-        (card.bitField == 39 ? (SmartReplyLog) card.payload : SmartReplyLog.DEFAULT_INSTANCE)
-            .details;
-    if (details == null) {
-      details = SmartMailDetails.DEFAULT_INSTANCE;
-    }
+    SmartMailDetails details = resolveTripDetails(card);
 
     // Has room for the two info cells that can be added below.
     ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
@@ -138,31 +134,21 @@
     // Bit 2 adds a confirmation-number cell whose value is details.title.
     boolean hasConfirmation = (details.bitField0 & 2) != 0;
     if (hasConfirmation) {
-      InfoAttributeBuilder infoBuilder = InfoAttribute.builder();
-      TextSegment labelSegment = MailUtils.labelMediumEmphasizedText(strings.getConfirmationNumberLabel());
-      infoBuilder.extra = labelSegment;
-      String confirmationNumber = details.title;
-      TextSegment valueSegment = MailUtils.bodyOnSurfaceVariantText(confirmationNumber);
-      infoBuilder.setValue(valueSegment);
-      InfoKind infoKind = InfoKind.CONFIRMATION_NUMBER;
-      infoBuilder.infoType = infoKind;
-      InfoAttribute confirmationItem = infoBuilder.buildValueInfo();
-      listBuilder.add(confirmationItem);
+      listBuilder.add(
+          buildAttributeCell(
+              InfoKind.CONFIRMATION_NUMBER,
+              MailUtils.labelMediumEmphasizedText(strings.getConfirmationNumberLabel()),
+              details.title));
     }
 
     // Bit 4 adds a route-number cell whose value is details.subtitle.
     boolean hasRouteNumber = (details.bitField0 & 4) != 0;
     if (hasRouteNumber) {
-      InfoAttributeBuilder routeInfoBuilder = InfoAttribute.builder();
-      TextSegment labelSegment = MailUtils.labelMediumEmphasizedText(strings.getRouteNumberLabel());
-      routeInfoBuilder.extra = labelSegment;
-      String routeNumber = details.subtitle;
-      TextSegment valueSegment = MailUtils.bodyOnSurfaceVariantText(routeNumber);
-      routeInfoBuilder.setValue(valueSegment);
-      InfoKind infoKind = InfoKind.ROUTE_NUMBER;
-      routeInfoBuilder.infoType = infoKind;
-      InfoAttribute routeItem = routeInfoBuilder.buildValueInfo();
-      listBuilder.add(routeItem);
+      listBuilder.add(
+          buildAttributeCell(
+              InfoKind.ROUTE_NUMBER,
+              MailUtils.labelMediumEmphasizedText(strings.getRouteNumberLabel()),
+              details.subtitle));
     }
 
     ImmutableList infoItems = listBuilder.build();
@@ -184,4 +170,17 @@
 
     return dataRow != null ? ImmutableList.of(dataRow) : EmptyList2.INSTANCE;
   }
+
+  /**
+   * Builds one cell of the data row from its kind, its styled label and its plain value.
+   */
+  private static InfoAttribute buildAttributeCell(
+      InfoKind infoKind, TextSegment labelSegment, String value) {
+    InfoAttributeBuilder infoBuilder = InfoAttribute.builder();
+    infoBuilder.extra = labelSegment;
+    TextSegment valueSegment = MailUtils.bodyOnSurfaceVariantText(value);
+    infoBuilder.setValue(valueSegment);
+    infoBuilder.infoType = infoKind;
+    return infoBuilder.buildValueInfo();
+  }
 }
